Searching a cafe means choosing between four separate calls for articles, one board, memos and comments. Each takes a long run of loose values in its own order, and memos continue from the last memo instead of a page number. A caller that passes only part of that memo position still compiles and sends an incomplete request. Callers should be able to describe any of the four searches as a value and run it through one entry point, with the memo position either complete or absent. Existing calls and the requests they send must stay as they are. The description of how grpcode is sent should also be correct for comment search.

SearchApi declares its searches as plain Retrofit methods, so every value of a search is a separate argument. The code that runs searches calls all four of them: getArticlesFromCafe, getArticlesFromBoard, getMemosFromBoard and getArticleFromComments. That code therefore has to know which method fits which place, and in which order each method wants its values. The end of the comment search shows the risk: searchType and sorttype are neighbouring parameters, both of type String?, so swapping them compiles and only changes the request.

The memo search has a sharper problem. Its comment says that memos page by the last memo id, nick and id, and that any of these that is null is left out of the URL. The three values describe one position in the list, yet nothing ties them together. Suppose a caller passes 120 as the memo id, null as the nick and 45 as the id. Today this compiles, and the URL carries the memo id and the id but no nick. How the server treats such a request still has to be checked, but I see no reason to let a caller build it by accident.

I want a search to be a value with two parts. Condition holds what all four endpoints take: query, searchType and listnum. Scope says where to look and holds what only that endpoint takes. Cafe has fldids, Board has fldid and headCont, Memos has kind and the last memo, and Comments has a nullable grpcode and fldid. The three scopes that page by number also carry pagenum and sorttype. Memos carries neither, because its endpoint takes neither. Putting them in Condition would be shorter, but a memo search would then silently ignore two values that the caller had set.

LastMemo holds memoId, nick and id, all non-null, and Scope.Memos takes a nullable LastMemo. With LastMemo(120, "guest", 45), the memo call receives 120, "guest" and 45. With last set to null, it receives three nulls, which the existing comment says are left out of the URL, so that is the request for a first page. The mixed case from before cannot be written through this type. The cost is that a caller holding a memo without a nick has to decide what to do, or use getMemosFromBoard directly. I accept that, because the decision then becomes visible in the caller's code.

The entry point is search, and it must not be a member of the interface. Retrofit implements SearchApi through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on the Kotlin compiler settings, an interface function with a body can still end up abstract in the bytecode, and Retrofit would then reject the call. An extension function is an ordinary static function that calls the annotated methods, so it works under any setting. The types can safely be nested in the interface, since Retrofit only deals with methods, and nesting keeps general names such as Scope and Condition out of the package.

Because Scope is sealed and search returns the result of a when over it, a fifth scope without a matching branch will not compile. For an article example, take Scope.Cafe("abc", null, 1, "x") with Condition("coffee", null, 20). The function calls getArticlesFromCafe("abc", "coffee", 1, 20, null, "x", null), which is exactly what a caller has to spell out by hand today. The scopes are data classes, so the following page of the same search is scope.copy(pagenum = 2) with the same Condition.

I considered changing the existing methods to accept these types directly, but that would break the calls that already pass separate values. Retrofit also has no use for a nested value in a single query parameter without extra conversion. The annotated methods therefore keep their signatures and remain the only description of the wire format, while search merely forwards to them. I also add no default values, since the code here does not say which page number comes first or which listnum is sensible.

The comment on the interface needs correcting as well. It says that the grpcode path segment picks the cafe for every request, which is wrong for the comment search, where grpcode is an optional query parameter. Scope.Comments makes that difference part of a type, so the comment above it should not contradict it. The comment on the memo search should also point to LastMemo.

The main danger in the new code is argument order, because search passes its values by position and many of them are strings. A test should use a fake SearchApi that records its arguments, give every field a distinct value, and check all four scopes. For memos it should cover both a complete LastMemo and a null one. For comments it should check that a null grpcode and a null fldid arrive as null. Each case should also confirm that exactly one endpoint is called and that its Observable is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for cafe search: board lists, searchable boards, and searches over
  * articles, memos and comments. Each method only describes a GET request; Retrofit builds the
- * implementation, and the caller subscribes to the Observable it returns.
+ * implementation, and the caller subscribes to the Observable it returns. The search extension
+ * at the end runs any of the searches from a scope and a condition.
  */
 package unnamed
 
@@ -14,14 +15,38 @@
 import retrofit2.http.Query
 
 /**
- * Each call returns an Observable; the grpcode path segment picks the cafe for every request.
+ * Each call returns an Observable. The grpcode path segment picks the cafe, except in the comment
+ * search, where grpcode is an optional query parameter.
  */
 interface SearchApi {
+    /**
+     * Where a search looks, with the values that only the endpoint for that place takes.
+     */
+    sealed class Scope {
+        data class Cafe(
+            val grpcode: String, val fldids: String?, val pagenum: Int, val sorttype: String?,
+        ) : Scope()
+        data class Board(
+            val grpcode: String, val fldid: String, val headCont: String?, val pagenum: Int, val sorttype: String?,
+        ) : Scope()
+        data class Memos(
+            val grpcode: String, val fldid: String, val kind: String?, val last: LastMemo?,
+        ) : Scope()
+        data class Comments(
+            val grpcode: String?, val fldid: String?, val pagenum: Int, val sorttype: String?,
+        ) : Scope()
+    }
+
     @GET("v2/folders/{grpcode}")
     fun getBoards(@Path("grpcode") grpcode: String): Observable<Boards>
 
     @GET("v1/search/searchable-folder/{grpcode}")
     fun getSearchableBoards(@Path("grpcode") grpcode: String): Observable<SearchableBoards>
+
+    /**
+     * What every search takes, wherever it looks.
+     */
+    data class Condition(val query: String?, val searchType: String?, val listnum: Int)
 
     @GET("v1/search/articles/{grpcode}")
     fun getArticlesFromCafe(
@@ -50,8 +75,13 @@
     ): Observable<Articles>
 
     /**
+     * The last memo already loaded, from which a memo search continues.
+     */
+    data class LastMemo(val memoId: Int, val nick: String, val id: Int)
+
+    /**
      * Memos page by the last memo id, nick and id instead of pagenum, and any of these that is
-     * null is left out of the URL.
+     * null is left out of the URL. The three belong together; [LastMemo] holds them as one value.
      */
     @GET("v1/search/memos/{grpcode}/{fldid}")
     fun getMemosFromBoard(
@@ -81,3 +111,27 @@
         @Query("sorttype") sorttype: String?,
     ): Observable<Articles>
 }
+
+/**
+ * Runs the search on the endpoint that fits the scope. It is an extension because Retrofit
+ * expects the methods of SearchApi itself to describe requests.
+ */
+fun SearchApi.search(scope: SearchApi.Scope, condition: SearchApi.Condition): Observable<Articles> =
+    when (scope) {
+        is SearchApi.Scope.Cafe -> getArticlesFromCafe(
+            scope.grpcode, condition.query, scope.pagenum, condition.listnum,
+            condition.searchType, scope.sorttype, scope.fldids,
+        )
+        is SearchApi.Scope.Board -> getArticlesFromBoard(
+            scope.grpcode, scope.fldid, condition.query, scope.headCont,
+            scope.pagenum, condition.listnum, condition.searchType, scope.sorttype,
+        )
+        is SearchApi.Scope.Memos -> getMemosFromBoard(
+            scope.grpcode, scope.fldid, condition.query, condition.listnum, condition.searchType,
+            scope.kind, scope.last?.memoId, scope.last?.nick, scope.last?.id,
+        )
+        is SearchApi.Scope.Comments -> getArticleFromComments(
+            scope.grpcode, scope.fldid, condition.query, scope.pagenum,
+            condition.listnum, condition.searchType, scope.sorttype,
+        )
+    }
